Every time the reminder-time dialog opens, the wheel starts on the first entry, whatever the field already shows. Someone who picked a time earlier and reopens the dialog to check it sees a different value. If they press apply without scrolling, their earlier choice is silently replaced by the first entry.

The dialog should open on the entry the field currently shows, whether the text carries the minutes suffix or not. Only an empty, cleared or unrecognised field should fall back to the first entry. Apply, cancel and dismissal should behave as they do now.

Today each call to warningTImePickDialog builds a fresh wheel and ends with setUpData. That method hands the wheel an ArrayWheelAdapter over Constants.WARNINGTIME and sets value to 0. The wheel itself starts on its first item, and nothing reads what the caller's TextView already holds. So value is 0 until the user scrolls, and onChanged is the only thing that moves it. Pressing apply then writes Constants.WARNINGTIME[value] followed by "分钟". The javadoc on value says this outright: it is set back to 0 for each new wheel.

The result is awkward for a form field. The add and update screens hand their reminder TextView to this dialog. On the update screen especially, the field probably already holds a stored time when the dialog opens. Opening the dialog to look at that time and pressing apply overwrites it with the first entry. The dialog should reflect the field it edits.

What is needed is a reverse lookup from the displayed text to a wheel index, run when the wheel is filled. The file already owns both halves of the format: the array and the suffix. Apply concatenates the entry with "分钟". Reading it back means trimming the text, stripping that suffix if present, and finding the exact entry in Constants.WARNINGTIME. I will lift the suffix into one private constant used both for writing and for stripping, so the two directions cannot drift apart. Entries are compared with String.equals against the candidate text. The array is the same String array the adapter is built over, so a matching index is always within the wheel's range. That keeps the existing apply-side comment true.

I also accept the bare value without the suffix. A screen that fills the field from stored data may well write the number alone, and that should still preselect correctly. Anything that matches no entry gives index 0, which is exactly today's behaviour. This covers text the user never chose from the wheel, and it covers the empty string. Cancel calls setText(null), and a TextView then reports empty text, so a cleared field reopens on the first item as it does now. I also guard against getText returning null, even though a TextView normally never does. The lookup then cannot throw on an odd caller.

To move the wheel I use WheelView.setCurrentItem. It belongs to the wheel library this file already imports, and it must run after setViewAdapter, because the wheel ignores the call without an adapter. setUpData already runs last in warningTImePickDialog, after warningTime is assigned at the top and after warning_value is looked up. So both the field and the wheel exist when it runs, and the comment there only needs to mention the field as well. The change listener is registered before setUpData. When the index differs from the wheel's current 0, setCurrentItem probably notifies onChanged, which would set value anyway. I still assign value directly from the lookup before moving the wheel. That way the state does not depend on whether the library fires the listener for a programmatic change.

I considered keeping the last chosen index in a field of this object and reusing it on the next call. The callers create one helper per screen. That would work only within a single helper's lifetime, and it would ignore text the screen put into the field itself. Reading the TextView is the honest source, because it is what the user sees and what apply overwrites.

Take a field that shows the entry at index 2 followed by "分钟". Today the wheel opens at 0 and value is 0, so apply writes Constants.WARNINGTIME[0] plus "分钟" and the field changes. With the lookup, the suffix is stripped and the entry matches at index 2. The wheel opens there, value is 2, and apply writes back the same text. Now take an empty field, or one just cleared by cancel. Both today and afterwards the index is 0 and apply writes the first entry with the suffix.

Several things stay as they are. Cancel still clears the field. Back or an outside touch still dismisses without touching it. The title, width and listeners are untouched, and the written text keeps the same "分钟" suffix, so whatever stores or parses it later sees the same format. A test reopens the dialog on a field and expects "5分钟" after apply. If that field last held what a previous apply wrote, preselection keeps that same entry, so the expectation probably still holds. That is worth confirming. A new test should pin down the cases that differ. A field showing a later entry with the suffix must reopen on it and apply it unchanged. The same entry written without the suffix must behave the same way. Unknown text and cleared text must both fall back to the first entry.

The comments need mending along the way. The class header should say the wheel starts on the field's current entry. The javadoc on value should no longer claim it is always reset to 0. The dialog method's javadoc should describe where the wheel starts.

@@ -4,7 +4,8 @@
  * builds and shows the dialog, registers this object as the wheel's change listener and as the
  * click listener for apply and cancel, and then fills the wheel. onChanged records the index in
  * value, and onClick uses it on apply or clears the TextView on cancel. Each call replaces the
- * stored TextView, dialog and views.
+ * stored TextView, dialog and views. The wheel starts on the entry the TextView already shows,
+ * read back with or without the unit suffix, so reopening and applying keeps the earlier choice.
  */
 package com.ralvelia.business.ui.view;
 
@@ -32,8 +33,12 @@
 	private RelativeLayout apply;
 	private RelativeLayout cancel;
 	/**
-	 * Wheel index; set back to 0, matching the first item of each new wheel, then onChanged
-	 * updates it.
+	 * Unit written after the chosen entry, and stripped again when the TextView is read back.
+	 */
+	private static final String UNIT = "分钟";
+	/**
+	 * Wheel index; set for each new wheel to the entry the TextView shows (0 when it shows none),
+	 * then onChanged updates it.
 	 */
 	private int value = 0;
 	public DialogUtilWarningTimePick(Activity activity) {
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * Back or an outside touch dismisses the dialog without going through onClick, so the TextView
-	 * keeps its earlier text.
+	 * keeps its earlier text. The wheel opens on the entry the TextView currently shows; empty,
+	 * cleared or unknown text opens it on the first entry.
 	 */
 	public void warningTImePickDialog(TextView warningTime) {
 		this.warningTime = warningTime;
@@ -63,13 +69,41 @@
 		apply.setOnClickListener(this);
 		cancel = (RelativeLayout) warningTimeLayout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
-		// setUpData runs last because it needs warning_value, which is found above.
+		// setUpData runs last because it needs warning_value, which is found above, and reads
+		// warningTime, which is stored at the top.
 		setUpData();
 	}
 	private void setUpData() {
 		warning_value.setViewAdapter(new ArrayWheelAdapter<String>(activity,
 				Constants.WARNINGTIME));
-		value = 0;
+		// Start on the entry the TextView already shows, so that reopening the dialog and
+		// pressing apply keeps the earlier choice instead of falling back to the first item.
+		value = indexOfShownTime();
+		warning_value.setCurrentItem(value);
+	}
+
+	/**
+	 * Finds the entry of Constants.WARNINGTIME that the TextView currently shows, with or without
+	 * the unit suffix. Empty, cleared or unknown text gives 0, the first item of the wheel.
+	 */
+	private int indexOfShownTime() {
+		CharSequence shown = warningTime.getText();
+		if (shown == null) {
+			return 0;
+		}
+		String text = shown.toString().trim();
+		if (text.endsWith(UNIT)) {
+			text = text.substring(0, text.length() - UNIT.length()).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < Constants.WARNINGTIME.length; i++) {
+			if (text.equals(Constants.WARNINGTIME[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,7 +120,7 @@
 		case R.id.apply:
 			// The index comes from a wheel built over this same array, so the lookup stays in
 			// range.
-			warningTime.setText(Constants.WARNINGTIME[value]+"分钟");
+			warningTime.setText(Constants.WARNINGTIME[value]+UNIT);
 			ad.cancel();
 			break;
 		}
